When speech playback misbehaves, the log says nothing about why. Text sent to speak, append or resume before init is silently dropped. An exception from stopping the engine is swallowed. A COMPLETE event can be cancelled by the next utterance without a trace, so a conversation that waits for it looks stuck for no reason. Please make these cases visible in the log, along with a resume that does nothing or has no current message, and the START and COMPLETE events themselves. Include ids, but never the spoken text. Playback and events must behave as they do now.

The class sits between the screens and the speech engine, and several of its paths fail without a sound. The calls to speechUtil in speak, append and resume are null-safe, so before init they do nothing. Yet speak has already set currentMessageId by then, and resume still sets isVoicePlaying to true. From outside, the object looks as if it accepted the text. The catch block in stop is empty, so a failing engine leaves no evidence either.

The listener hides the most confusing case. onComplete waits 1000 ms in a coroutine before it posts COMPLETE, and both onStart and onComplete cancel that job first. The comment in onStart says that the earlier event is then never posted, so this is known behaviour, and I leave it alone. But someone debugging a conversation that waits for COMPLETE cannot tell whether the engine never finished or the event was cancelled during the wait. That distinction is the main thing I want in the log.

I use the platform's Log with one tag, because the need is to read the order of events on a device. Throwing from speak when init has not run would expose the mistake more loudly, but it would turn a call that is harmless today into a crash. The conversation screen calls speak, append and resume directly, so I keep the null-safe calls and only write a warning just before them. A small shared function does that check for all three, which keeps the wording the same.

For the cancelled event, checking nextJob?.isActive is the obvious option, but it is not precise enough. The job is still active while its own postEvent call runs. If a subscriber reacts to COMPLETE by starting new speech and the engine calls onStart synchronously, the log would claim that an event was lost although it has just been posted. I therefore keep the id of the waiting message in pendingCompleteId and clear it after the delay, before the event goes out. This also lets the message name the utterance that lost its event, which the Job alone cannot do.

Take message 7 finishing in conversation 3, with message 8 starting 400 ms later. Under the present lines the job is cancelled, START is posted for 8, and nothing records that 7 never gets its COMPLETE. With the new lines the same cancel and the same START happen, but the log first says "COMPLETE of message 7 will not be posted, onStart of message 8 came first: conversationId=3". If message 8 starts only after the event for 7 has gone out, pendingCompleteId is null and that line does not appear.

resume has two quiet cases. With an empty text it returns at once, and now it says so at debug level. After stop, the stored text remains but the default id is -1, so resume() submits, for example, a 40-character text under id -1. That still happens, but a warning now gives the conversation id and textLength=40. In the COMPLETE line I also log currentMessageId before it is reset to -1, because a value different from messageId shows that the reset is hitting state that no longer belongs to the finished message.

I log the length of the text and never its content, since these are users' conversations and the wording does not help to diagnose playback. For append I log only when the call is dropped, because answers probably arrive in many pieces and a line for each would bury the rest. The cancelled event is logged at info level rather than as a warning, because one utterance following another closely is normal.

A test should pin down that behaviour is unchanged: onComplete(7) followed by onStart(8) within the second posts only START for 8, while onComplete(7) left alone posts COMPLETE once. It should also check that speak before init does not throw and that the log names the lost message in the first case only. A plain JVM test has to stub Log. The pending id is a simple field without locking, so callbacks from different threads could at worst produce a wrong log line, while the cancellation itself works as before.

@@ -7,6 +7,7 @@
  */
 package com.wellelor.ai.lawyer
 
+import android.util.Log
 import com.baidu.tts.control.HSSpeechUtil
 import com.baidu.tts.control.OnVolumeChangeListener
 import com.baidu.tts.control.PlayListener
@@ -48,10 +49,13 @@
         isVoicePlaying = true
         currentText = text
         currentMessageId = messageId
+        Log.d(TAG, "speak: conversationId=$conversationId, messageId=$messageId, textLength=${text.length}")
+        warnIfNotInitialized("speak", messageId)
         speechUtil?.speak(text, messageId)
     }
 
     fun append(text: String, messageId: Long) {
+        warnIfNotInitialized("append", messageId)
         speechUtil?.append(text, messageId)
     }
 
@@ -69,7 +73,14 @@
      * message id is -1, and an empty text does nothing.
      */
     fun resume(text: String = currentText, messageId: Long = currentMessageId) {
-        if (text.isEmpty()) return
+        if (text.isEmpty()) {
+            Log.d(TAG, "resume ignored, no text: conversationId=$conversationId, messageId=$messageId")
+            return
+        }
+        if (messageId == -1L) {
+            Log.w(TAG, "resume without a current message: conversationId=$conversationId, textLength=${text.length}")
+        }
+        warnIfNotInitialized("resume", messageId)
         isVoicePlaying = true
         speechUtil?.speak(text, messageId)
     }
@@ -81,6 +92,7 @@
         try {
             speechUtil?.stop()
         } catch (e: Exception) {
+            Log.w(TAG, "stop failed: conversationId=$conversationId", e)
         }
     }
 
@@ -91,25 +103,52 @@
         speechUtil?.release()
     }
 
+    /**
+     * Logs a request that the null-safe call on speechUtil is about to drop.
+     */
+    private fun warnIfNotInitialized(action: String, messageId: Long) {
+        if (speechUtil == null) {
+            Log.w(TAG, "$action dropped, init has not run: messageId=$messageId")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AudioSyntherizerUtil"
+    }
+
     inner class AudioSpeechListener : PlayListener {
         private var nextJob: Job? = null
+        // Id of the finished message whose COMPLETE event is still waiting to be posted.
+        private var pendingCompleteId: Long? = null
+
+        private fun cancelPendingComplete(callback: String, messageId: Long) {
+            pendingCompleteId?.let {
+                Log.i(TAG, "COMPLETE of message $it will not be posted, $callback of message $messageId came first: conversationId=$conversationId")
+            }
+            pendingCompleteId = null
+            nextJob?.cancel()
+        }
 
         override fun onStart(messageId: Long) {
             isVoicePlaying = true
             // Cancelling the pending completion job means that if a new utterance starts within
             // the one-second wait, the earlier COMPLETE event is never posted and the state is not
             // reset.
-            nextJob?.cancel()
+            cancelPendingComplete("onStart", messageId)
+            Log.d(TAG, "posting START: conversationId=$conversationId, messageId=$messageId")
             postEvent(AudioSpeechEvent(conversationId, messageId, AudioSpeechEvent.START))
         }
 
         override fun onComplete(messageId: Long) {
-            nextJob?.cancel()
+            cancelPendingComplete("onComplete", messageId)
+            pendingCompleteId = messageId
             nextJob = GlobalScope.launch(Dispatchers.Main) {
                 // 等待一秒后再上报播放完成
                 withContext(Dispatchers.IO) {
                     delay(1000L)
                 }
+                pendingCompleteId = null
+                Log.d(TAG, "posting COMPLETE: conversationId=$conversationId, messageId=$messageId, currentMessageId=$currentMessageId")
                 isEnd = true
                 currentMessageId = -1
                 isVoicePlaying = false
